The blurred header image on detail screens is requested and then forgotten. If a screen sets a second image, the slower of the two loads wins, and an image already showing can never be taken down. A load that finishes after the screen is gone is still applied. Cached results are kept by address alone, so one made for another width or header height is reused, and hidden tabs are still subtracted from the image height. The header should always show the latest image at its current size, return to its plain background when there is none, and release the image with the screen.

The present setBlurredHeaderImage is fire and forget. It registers a global layout listener on the app bar, the listener removes itself, works out a height, and hands Glide an anonymous SimpleTarget whose onResourceReady puts the drawable behind the app bar. Nothing keeps hold of the listener or the target, so once the call returns no other code can cancel, replace or undo it.

The first consequence is a race. Suppose a screen asks for a.jpg and, before the next layout, for b.jpg. Both listeners fire, both requests start, and both targets call appBarLayout.setBackground. If a.jpg takes longer, it lands last and the header shows the wrong picture. The order of the calls should decide this, and today the order of completion does.

The second consequence is that an image never goes away. The only place that touches the background here is onResourceReady, so a call with an empty address, or with one that fails to load, leaves whatever was there before. For a screen that moves from one item to another, that means the old item's picture behind the new item's title.

The third is about size. The transformation blurs to Utils.getDeviceWidth(), drawableHeight and tabsHeight, yet getId returns only the url, and its comment says that cached results are kept per url. The same picture made for a 1080 px wide screen with a 252 px image height therefore has the same identity as one for a 1920 px wide screen. After a rotation the cached narrow version probably comes back and is stretched across the wide bar.

There is also a double subtraction. hideTabLayout already shortens the app bar by the tab height and sets the tabs to GONE, but the image code looks only at getTabCount. Take a 300 px bar with three 48 px tabs. After hideTabLayout the bar is 252, and the present lines compute 252 minus 48, so a 204 px image with an offset of 48 for tabs nobody sees. Treating GONE tabs as height 0 gives 252 and 0, while visible tabs on a 300 px bar still give 252 and 48.

So the activity needs to own the header image. I keep four pieces of state: the address last asked for, an identity made of address and size, the current Glide target, and the layout listener while it is pending. Each request first removes a pending listener, and a request for a different address also clears the current target immediately. With a.jpg then b.jpg before a layout, only the b.jpg listener survives. If a.jpg is already loading, its target is cleared and its result can no longer arrive.

The identity carries the width, the height and the tab offset, and getId returns it. For a.jpg at 1080 with three visible 48 px tabs on a 300 px bar it reads a.jpg_1080x252_48, and at 1920 it reads a.jpg_1920x252_48, so the two no longer share a cached result. Entries cached under the bare address are simply not matched any more. They can be rebuilt from the image itself, but only transformed results are kept on disk, so the cost is one fresh download and transformation per picture and size.

The same identity lets me treat repeated calls kindly. A screen that refreshes its data probably passes the same address again, and clearing each time would make the header flash to plain and back. When the computed identity equals the current one, the layout callback returns and leaves the image or the running load alone. A failed load resets the identity, so asking again for the same address does try again.

Clearing a Glide target has a catch that matters here. Once Glide.clear runs, the bitmap may go back to the pool and be reused, so the app bar must stop drawing it at that moment. I do this in onLoadCleared: the target remembers the background it replaced and restores it, but only if the app bar still shows that target's drawable, so a background set by someone else in the meantime is not overwritten. Because every load is preceded by a clear, the remembered background is the plain one and not an earlier image.

I considered tying the request to the activity through Glide.with(this) in place of App.get(). That would deal with teardown, but not with a second address on a living screen, with an empty address, or with a changed header height. An explicit clear is needed for those anyway, and calling it from onDestroy covers teardown with the same mechanism. I run it before super.onDestroy, together with removing any pending listener, so a late result has neither a listener nor a target left to reach the screen.

I also thought about dropping the layout wait, since the code reads only layout param heights. The tab count still depends on the tabs having been added, and a screen may set the image before that, so the wait stays. It does hide a trap, though: on a settled screen nothing guarantees another layout pass, and now that a new address takes the old image down first, the header could sit plain until something unrelated moved. Calling requestLayout after registering the listener removes that dependence.

hideTabLayout has to take part as well, because it changes the app bar height. If an image was requested earlier, it now asks for the same address again. The identity differs from the old one, so the image is cleared and made at the new height; if only the pending listener existed, it is replaced and sizes the image once. CoachDetailActivity calls initAppBar(false) and hideTabLayout(); when no image address has been set before that call, the guard on the empty address means nothing extra happens there.

A caller will notice a few things. Switching to another address shows the plain background until the new picture arrives, and a failed or empty address leaves it plain. I prefer that to a picture belonging to something else. The method's signature is unchanged, and a first call with a valid address still ends with the blurred drawable at ALPHA behind the app bar, so existing callers have nothing to adapt.

Tests should pin the ordering first: request a.jpg and then b.jpg, complete them in either order, and expect b.jpg behind the bar. Beyond that I want cases for an empty address restoring the exact earlier background, a repeated address issuing no second load, and a failed load being retried on the next call. Two more should check that three hidden 48 px tabs on a bar cut to 252 yield height 252 with offset 0, and that destroying the activity before the layout callback starts no request at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +123,20 @@
     protected String commentType;
 
     protected String itemId;
+
+    /**
+     * Url last given to setBlurredHeaderImage, kept so the image can be sized again.
+     */
+    private String headerImageUrl;
+    /**
+     * Url and size of the image shown or loading; null when there is none or its load failed.
+     */
+    private String headerImageId;
+    private SimpleTarget<GlideDrawable> headerImageTarget;
+    /**
+     * Set only while a header image waits for the next layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     /**
      * Reads imageUrl and title when the click happens, so values set after initAppBar still reach
@@ -396,6 +411,13 @@
         likeClickListener.getLikesCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHeaderLayoutListener();
+        clearHeaderImage();
+        super.onDestroy();
+    }
+
     /**
      * This override does not call super, so BaseMvpActivity's forwarding to the presenter does not
      * happen for this class.
@@ -430,6 +452,10 @@
                 appBarHeight - tabLayoutHeight);
         appBarLayout.setLayoutParams(newParams);
         tabLayout.setVisibility(View.GONE);
+        // The app bar is shorter now, so an image asked for earlier has to be sized again.
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            setBlurredHeaderImage(headerImageUrl);
+        }
     }
 
     protected void showGradient() {
@@ -437,23 +463,42 @@
     }
 
     /**
-     * Waits for the next global layout so the app bar and tab heights are measured before the
-     * image size is worked out.
+     * Shows one blurred image at a time behind the app bar; an empty url brings the plain
+     * background back. Waits for the next global layout so the tabs are in place before the image
+     * size is worked out.
      */
     protected void setBlurredHeaderImage(final String url) {
+        cancelHeaderLayoutListener();
+        // The image of another url must neither stay up nor arrive late.
+        if (!TextUtils.equals(url, headerImageUrl)) {
+            clearHeaderImage();
+        }
+        headerImageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         ViewTreeObserver viewTreeObserver = appBarLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so the image is requested once per call.
-                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final int tabsHeight;
-                    // With more than one tab the tab height is cut from the image and passed as an
-                    // offset: a 300 px bar with 48 px tabs gives 252 and 48; with zero or one tab
-                    // the full height is used with offset 0.
-                    final int drawableHeight = appBarLayout.getLayoutParams().height
-                            - (tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height);
+                    // The listener removes itself, so the image is sized once per call.
+                    cancelHeaderLayoutListener();
+                    // With more than one visible tab the tab height is cut from the image and passed
+                    // as an offset: a 300 px bar with 48 px tabs gives 252 and 48; with hidden tabs,
+                    // or zero or one tab, the full height is used with offset 0.
+                    final int tabsHeight = tabLayout.getVisibility() == View.GONE || tabLayout.getTabCount() <= 1
+                            ? 0 : tabLayout.getLayoutParams().height;
+                    final int drawableHeight = appBarLayout.getLayoutParams().height - tabsHeight;
+                    final String imageId = url + "_" + Utils.getDeviceWidth() + "x" + drawableHeight + "_" + tabsHeight;
+                    // The same image at the same size is already shown or on its way.
+                    if (imageId.equals(headerImageId)) {
+                        return;
+                    }
+                    clearHeaderImage();
+                    headerImageId = imageId;
+                    headerImageTarget = createHeaderImageTarget();
 
                     Glide.with(App.get()).load(url)
                             .centerCrop()
@@ -466,23 +511,66 @@
                                             Utils.getDeviceWidth(), drawableHeight, 0, tabsHeight);
                                 }
 
-                                // The url is the transformation's cache id, so cached blurred
-                                // results are kept per url.
+                                // The cache id holds the url and the size, so a blurred result is
+                                // only reused for a header of the same size.
                                 @Override
                                 public String getId() {
-                                    return url;
+                                    return imageId;
                                 }
                             })
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource,
-                                        GlideAnimation<? super GlideDrawable> animation) {
-                                    resource.setAlpha(ALPHA);
-                                    appBarLayout.setBackground(resource);
-                                }
-                            });
+                            .into(headerImageTarget);
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener);
+            // On a settled screen no other layout pass may follow.
+            appBarLayout.requestLayout();
+        }
+    }
+
+    private SimpleTarget<GlideDrawable> createHeaderImageTarget() {
+        return new SimpleTarget<GlideDrawable>() {
+            Drawable image;
+            Drawable plainBackground;
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                image = resource;
+                plainBackground = appBarLayout.getBackground();
+                resource.setAlpha(ALPHA);
+                appBarLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Lets the next call with the same url try again.
+                headerImageId = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                if (image != null && appBarLayout.getBackground() == image) {
+                    appBarLayout.setBackground(plainBackground);
+                }
+            }
+        };
+    }
+
+    private void cancelHeaderLayoutListener() {
+        if (headerLayoutListener != null) {
+            appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Cancels a running load or takes the shown image down, which restores the plain background.
+     */
+    private void clearHeaderImage() {
+        headerImageId = null;
+        if (headerImageTarget != null) {
+            Glide.clear(headerImageTarget);
+            headerImageTarget = null;
         }
     }
 
